On Konka sets the remote cannot change channels or type a channel number. The two channel keys and all ten digit keys return 0x00, so a user pressing them sends nothing distinct.

This class already uses standard HID keyboard usage codes for the other keys. The fix is to follow that pattern:
- Channel up and down should send the keyboard page-up and page-down codes.
- Each digit should send its own number-row code.
- Callers that hold a digit as a plain number should be able to get its code without choosing among ten getters.

The audio key has no agreed code and should stay at 0x00.

Today the Konka class returns a fixed int for each key getter inherited from ControlHIDCommand. The comment above getAudioCommand states the gap plainly: that getter and the twelve after it all return 0x00. That covers audio, channel up, channel down and the ten digits.

Thirteen keys share one value, so the receiver cannot tell them apart. They are most likely treated as "no key" or as one and the same key. For a TV remote that rules out two basic actions: stepping through channels, and typing a channel number.

The codes the class does use are not arbitrary. 0x52, 0x51, 0x50 and 0x4F are the arrow codes of the keyboard usage page. 0x28 is Enter, 0x29 is Escape (used as back), 0x4A is Home and 0x66 is Power. So this class speaks the HID keyboard page. The keyboard page already has a natural home for the missing keys:
- The number row is 0x1E for 1 up to 0x26 for 9, with 0 at 0x27, after 9 rather than before 1.
- Page Up is 0x4B and Page Down is 0x4E.

Using these keeps the class on one code page. It also avoids mixing in values from another page that the receiver may not accept.

For the channel keys I prefer page up and page down over reusing the arrow codes. Up and down already drive focus in menus, and channel stepping is a different action. A value such as 0x00 or 0x52 would either do nothing or collide with navigation. Page Up and Page Down are unused elsewhere in this class, so they stay distinct. I give both codes named constants, CHANNEL_UP_CODE and CHANNEL_DOWN_CODE. That is a small departure from the bare literals in the other getters, but the names explain why these values are there.

For the digits I could write ten literals, 0x27 and 0x1E through 0x26, into the ten getters. That works, but it hides the fact that nine of them form a run and one does not. It also gives no single place to check the off-by-one around zero. Instead I add two constants: DIGIT_ONE_CODE at 0x1E, and DIGIT_ZERO_CODE at 0x27.

I also add a public getDigitCommand(int digit) that does the arithmetic, and each of the ten getters delegates to it. Any caller that builds a channel number from an int can then ask for codes digit by digit. Without this, every such caller would have to write its own switch over getZeroCommand through getNineCommand. That is the feature part of the work; the ten getters stay as they are for the existing interface.

Inside getDigitCommand, zero is special-cased to return DIGIT_ZERO_CODE. Every other digit returns DIGIT_ONE_CODE + digit - 1. Two examples:
- Digit 5: the current getFiveCommand gives 0x00. The new one gives 0x1E + 4 = 0x22.
- Digit 0: the current getZeroCommand gives 0x00. The new one gives 0x27, not the 0x1D the plain formula would produce.

That second case is the reason the special case exists. A test should pin down 0 → 0x27, 1 → 0x1E and 9 → 0x26, covering both ends of the run and the exception.

For input outside 0 to 9 the method throws IllegalArgumentException, with a message naming the bad value. Returning 0x00 would be quiet and match the old behaviour, but it would hide a caller's bug. It would also send a key code the receiver probably ignores, which is the very problem being fixed. Negative numbers and 10 are the obvious edge cases a test should cover. The ten fixed getters never pass an out-of-range value, so they can never throw.

The audio key is the one that stays at 0x00. There is no keyboard usage for audio-track selection that the class's existing choices point to. Guessing one would risk triggering an unrelated action on the set. Its comment is rewritten to say only that audio has no distinct code. The old text, "this getter and the twelve below it", becomes false once the channel and digit keys get real values.

The file-level comment has the same problem. It ends by saying that audio, both channel keys and the ten digits all return 0x00. I rewrite that sentence to describe the new mapping and to say that only audio still returns 0x00. The rest of the header stays: the power, arrow, OK, volume and mute remarks are unaffected.

Nothing else in the class changes. Power, home, menu, the arrows, OK, mute, the volume keys, back, signal and TV return what they do today. CommandFactory still just constructs KonkaHIDCommand with no arguments, and the class keeps a no-argument constructor and holds only static constants. The factory line compiles and behaves as before. The only observable differences for callers are:
- the twelve getters now return non-zero codes;
- the one new public method, getDigitCommand, exists.

No stored format or server protocol depends on these getters returning 0x00; they are only key codes handed to the HID layer. Sibling HID classes probably still return zero for some of these keys. That is their own mapping and outside this class's job, so I leave them alone.

Tests should check:
- channel up returns 0x4B and channel down returns 0x4E;
- each of the ten digit getters agrees with getDigitCommand for the same digit;
- getDigitCommand rejects -1 and 10;
- the audio getter still returns 0x00.

@@ -1,11 +1,24 @@
 /*
  * Returns one constant int code per key for ControlHIDCommand, with no shared state. Power 0x66,
  * the arrow codes, OK 0x28 and volume 0x80/0x81 match the other HID classes. The mute key uses
- * 0xE2 instead of their 0x7F. Audio, both channel keys and the ten digits all return 0x00.
+ * 0xE2 instead of their 0x7F. Channel up and down use the keyboard page-up and page-down codes,
+ * the ten digits use the keyboard number-row codes, and only audio still returns 0x00.
  */
 package com.obrotix.mobilecontrol.command;
 
 public class KonkaHIDCommand extends ControlHIDCommand {
+
+    /** Keyboard usage code of the digit 1 key; the keys 2 to 9 follow it in order. */
+    private static final int DIGIT_ONE_CODE = 0x1E;
+
+    /** Keyboard usage code of the digit 0 key, which comes after 9 rather than before 1. */
+    private static final int DIGIT_ZERO_CODE = 0x27;
+
+    /** Keyboard page-up code, used for stepping to the next channel. */
+    private static final int CHANNEL_UP_CODE = 0x4B;
+
+    /** Keyboard page-down code, used for stepping to the previous channel. */
+    private static final int CHANNEL_DOWN_CODE = 0x4E;
 
     @Override
     public int getPowerCommand() {
@@ -81,8 +94,7 @@
     }
 
     /**
-     * This getter and the twelve below it all return 0x00, so none of these keys has a distinct
-     * code.
+     * Audio has no distinct code and returns 0x00.
      */
     @Override
     public int getAudioCommand() {
@@ -91,61 +103,79 @@
 
     @Override
     public int getChannelUpCommand() {
-        return 0x00;
+        return CHANNEL_UP_CODE;
     }
 
     @Override
     public int getChannelDownCommand() {
-        return 0x00;
+        return CHANNEL_DOWN_CODE;
     }
 
     @Override
     public int getZeroCommand() {
-        return 0x00;
+        return getDigitCommand(0);
     }
 
     @Override
     public int getOneCommand() {
-        return 0x00;
+        return getDigitCommand(1);
     }
 
     @Override
     public int getTwoCommand() {
-        return 0x00;
+        return getDigitCommand(2);
     }
 
     @Override
     public int getThreeCommand() {
-        return 0x00;
+        return getDigitCommand(3);
     }
 
     @Override
     public int getFourCommand() {
-        return 0x00;
+        return getDigitCommand(4);
     }
 
     @Override
     public int getFiveCommand() {
-        return 0x00;
+        return getDigitCommand(5);
     }
 
     @Override
     public int getSixCommand() {
-        return 0x00;
+        return getDigitCommand(6);
     }
 
     @Override
     public int getSevenCommand() {
-        return 0x00;
+        return getDigitCommand(7);
     }
 
     @Override
     public int getEightCommand() {
-        return 0x00;
+        return getDigitCommand(8);
     }
 
     @Override
     public int getNineCommand() {
-        return 0x00;
+        return getDigitCommand(9);
+    }
+
+    /**
+     * Returns the keyboard usage code for one digit key, so callers that hold a digit as a number
+     * need not pick among the ten getters. 1 to 9 map to 0x1E to 0x26 and 0 maps to 0x27.
+     *
+     * @param digit a value from 0 to 9
+     * @return the code for that digit key
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public int getDigitCommand(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        if (digit == 0) {
+            return DIGIT_ZERO_CODE;
+        }
+        return DIGIT_ONE_CODE + digit - 1;
     }
 }
